The header of HealthCheckEdit calls userName and userId optional, yet building one from serialized data fails whenever either is left out. Only data that carries all five fields is accepted, so a screen argument without a user name or id is rejected although null is a legal value for both.

Data that omits userName, userId or both should give an object holding null in those places. Data lacking url, isMe or isSlideScreen must still be refused, and the refusal should treat only those three as required. Complete data, direct construction and the written form stay as they are.

The header comment says the class holds a url, an optional userName and userId, and two flags. The constructor that the serializer calls does not honour the word optional. It compares seenMask & 31 with 31, and 31 has one bit for each of the five fields, so a single absent field of any kind sends it into the failing branch. The comment above the check, which says that all five fields are required, contradicts the header outright.

The cause is that the check mixes up two questions. One is whether a field was present in the data, and the other is whether the object can do without it. For url and the two flags these amount to the same thing, because no neutral value is stated anywhere and inventing one would be a guess. For userName and userId there is a natural answer to absence, namely null, which is also what a field being optional means for a plain String here.

Take data with url, isMe, userId and isSlideScreen but no userName. The bits are 1, 4, 8 and 16, so seenMask is 29. Today 29 & 31 is 29, which is not 31, and no object comes out. With only the bits 1, 4 and 16 required, the mask to satisfy is 21, and 29 & 21 is 21, so construction goes on. Bit 2 is clear in 29, so userName becomes null, and bit 8 is set, so userId keeps the value that was read.

The opposite example matters as much. A mask of 27 lacks bit 4, which is isMe. Today 27 & 31 is 27 and the check fails; afterwards 27 & 21 is 17, which is not 21, so it fails still. That is the example the existing Javadoc uses, and it can remain there with its meaning intact. I add 21 next to it as the smallest mask that passes, with both strings ending up null.

I could loosen the check alone and keep assigning the two arguments directly. The serializer probably passes null for a string it never met, so this would mostly work. It would make the result depend on what the caller leaves in an argument for a field it did not see, though. The mask is the statement about what was read, so I let it decide: a clear bit means null whatever the argument holds, and a set bit means the argument is stored as it came, including a null that was written explicitly.

Another way is to substitute an empty string for a missing name or id. I reject that because an empty string is a value in its own right, and code that tests for null to find out whether a user is known would then take the wrong path. It would also make omitted data differ from data that says null, when both express the same thing. Giving isMe or isSlideScreen a default of false is equally unattractive, since false is a real claim about whose record is being edited or how the screen is shown, and silently assuming it would hide broken data.

The failing branch needs attention as well as the condition. It hands the number 31 on to c1_2.j together with seenMask and the descriptor. If I changed only the condition, data lacking both url and userName would be refused with 31 still given as the requirement, which would put userName among the things demanded. Passing the same required mask in both places keeps the condition and the refusal in agreement. The throw after that call stays, so refused data still never yields an object.

Bare numbers are part of how the check became hard to question, so I give each field's bit a name and build the required mask from three of them. These are compile-time constants, which means that the Companion instance being created first during class initialization cannot observe them unset. They are private, so nothing outside the class comes to rely on them. The two string assignments follow the same rule, and a small private helper states that rule once for both.

The constructor signatures do not move. The serializer goes on calling the mask constructor with seenMask, url, userName, isMe, userId and isSlideScreen in that order, and for mask 31 it gets the same five values stored as before. RequestFactory builds its instance through the five-argument constructor, which keeps its behaviour; only its Javadoc grows, to say that null is the way to express an unknown name or id there as well.

Nothing about writing changes. The serializer passes both strings to the encoder at indexes 1 and 3, and this work touches only what is accepted on the way in, so data already stored or sent remains readable. One thing still has to be checked: the serializer's descriptor may mark the two fields as required, and a reader that consults the descriptor before calling the constructor could refuse the data earlier. The constructor has to be right in either case, because its own check would otherwise turn the object down.

The comments need to move with the behaviour. The line about all five fields being required becomes false, as does the Javadoc that presents 31 as the mask to meet, so both are rewritten. The two nullable fields gain a short description, because someone reading userId should know that null covers a value passed as null and a value absent from the data, and that the two cannot be told apart afterwards.

A test should pin the masks down directly. Masks 21, 23, 29 and 31 should each give an object, with null exactly where bit 2 or bit 8 is clear, and a mask of 21 with non-null strings passed should still give null for both, since that proves the mask decides. Masks 30, 27 and 15 should each fail, as they lack url, isMe and isSlideScreen in turn. A last case with mask 31 and null strings confirms that an explicit null is still accepted.

@@ -2,7 +2,9 @@
  * Holds five values (a url, an optional userName and userId, and the isMe and isSlideScreen flags)
  * and compares, hashes and prints them as a value type. It has two constructors. The five-argument
  * one is for direct use. The mask-taking one is what HealthCheckEditSerializer calls after reading
- * the fields in whatever order they arrive; Companion hands out that serializer.
+ * the fields in whatever order they arrive; Companion hands out that serializer. Data that leaves
+ * out userName or userId gives an object that holds null there, while url and the two flags must
+ * always be present in the data.
  */
 package app.auth.ui;
 
@@ -24,27 +26,63 @@
 @h_2
 public final class HealthCheckEdit {
     public static final HealthCheckEditCompanion Companion = new HealthCheckEditCompanion();
+
+    // One bit per field, in serializer index order. A set bit in a seen mask means that the field
+    // was present in the data that was read.
+    private static final int URL_BIT = 1;
+    private static final int USER_NAME_BIT = 2;
+    private static final int IS_ME_BIT = 4;
+    private static final int USER_ID_BIT = 8;
+    private static final int IS_SLIDE_SCREEN_BIT = 16;
+
+    // The fields that have no value to fall back on. userName and userId are not among them,
+    // because null already stands for a name or an id that is not known.
+    private static final int REQUIRED_BITS = URL_BIT | IS_ME_BIT | IS_SLIDE_SCREEN_BIT;
+
     public final boolean isMe;
     public final boolean isSlideScreen;
     public final String url;
+    /**
+     * Null when the id is not known: either null was given, or the data that was read left the
+     * field out. The two cases cannot be told apart afterwards.
+     */
     public final String userId;
+    /**
+     * Null when the name is not known, in the same two cases as userId.
+     */
     public final String userName;
 
     /**
-     * The mask 31 covers bits 1, 2, 4, 8 and 16, one per field in serializer index order. For
-     * example, 27 lacks bit 4 (isMe), so it fails the check and no object is built.
+     * The mask has the bits 1, 2, 4, 8 and 16, one per field in serializer index order. Those of
+     * url, isMe and isSlideScreen, together 21, must be set. For example, 27 lacks bit 4 (isMe),
+     * so it fails the check and no object is built, while 21 passes and leaves both userName and
+     * userId null.
+     *
+     * A userName or userId whose bit is clear is stored as null, whatever the argument holds. One
+     * whose bit is set is stored as it was read, which may also be null.
      */
     public HealthCheckEdit(int seenMask, String url, String userName, boolean isMe, String userId, boolean isSlideScreen) {
-        // all five fields are required
-        if (31 != (seenMask & 31)) {
-            c1_2.j(seenMask, 31, HealthCheckEditSerializer.INSTANCE.d());
+        // userName and userId may be left out, the other three fields are required
+        if (REQUIRED_BITS != (seenMask & REQUIRED_BITS)) {
+            c1_2.j(seenMask, REQUIRED_BITS, HealthCheckEditSerializer.INSTANCE.d());
             throw null;
         }
         this.url = url;
-        this.userName = userName;
+        this.userName = seenOrNull(seenMask, USER_NAME_BIT, userName);
         this.isMe = isMe;
-        this.userId = userId;
+        this.userId = seenOrNull(seenMask, USER_ID_BIT, userId);
         this.isSlideScreen = isSlideScreen;
+    }
+
+    /**
+     * Returns the value of a field that may be left out, or null when its bit in seenMask is
+     * clear. The mask decides, so a leftover value for a field that was never read is dropped.
+     */
+    private static String seenOrNull(int seenMask, int fieldBit, String value) {
+        if ((seenMask & fieldBit) == 0) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -111,6 +149,9 @@
     /**
      * The argument order here puts userId before isMe, unlike the mask constructor. Because
      * userName and userId are both Strings, swapping them by mistake still compiles.
+     *
+     * Pass null for a userName or userId that is not known. The object then holds the same values
+     * as one read from data that leaves that field out.
      */
     public HealthCheckEdit(String url, String userName, String userId, boolean isMe, boolean isSlideScreen) {
         k.e(url, "url");
